The address dialog on the order confirmation screens has a fixed height and always opens at the top of the list. With a long address book, the currently selected address can sit below the visible part, so the user has to hunt for it. The same happens after adding an address from the dialog, or after an edit that moves one to another place.

The dialog should open with the selected address in view, and a refresh should bring a newly added or moved address into view. Refreshes that change none of this must leave the scroll position alone.

Today refreshData stores the business id and biz code, refills dataList, hands the adapter the new selectAddressId and calls setList. That is enough for the adapter to know which id is selected, but nothing here tells the RecyclerView where that row is. initRecycler attaches the decoration, the adapter and a fresh vertical LinearLayoutManager and then sets the empty view, so each new view begins at position 0.

Take twelve addresses with ids 1 to 12 and a selected id of 11. The present lines set selectAddressId to 11 and fill the list, and the dialog opens on id 1 with the row for 11 at index 10, probably out of sight. What I want is for the list to start at index 10, or as close to it as the end of the list allows.

The add and edit buttons raise the same question later on. jumpAddAddress and jumpEditAddress only build the route and navigate, and leave no trace in the dialog of what the user went off to do. When the host then calls refreshData with the new list, the dialog cannot tell a returning user from an ordinary reload. Both order screens do pass their address list, business id, address id and biz code to refreshData on the dialog they hold, so that method is the natural place to react. Whether each host refreshes as soon as the user comes back from the address screen still has to be checked, but the dialog only needs the refresh to arrive at some point.

The simplest answer would be to scroll to the selected row at the end of every refreshData. I reject that because a reload with the same selection would throw away wherever the user has scrolled to. The list should move only when there is a reason: a new showing, a changed selection, a freshly added address, or an edited address that now sits somewhere else.

I also do not want to ask the hosts to say which row matters. That would mean another refreshData parameter or new listener methods, and every host would have to work out something the dialog can work out itself. The dialog knows the previous rows, the new rows, and which button was tapped. So the public signature stays as it is, and the new state is private.

The state is three small fields. revealAddressId is the id the list still owes a scroll to. awaitingAddedAddress becomes true when the add screen is opened, and editedAddressId takes the row's addrId when the edit screen is opened. Each jump resets the other's field, so only the user's last action counts. I keep an id rather than a position for the pending scroll because the refresh may reorder the rows, and an id survives that.

Ordering inside refreshData matters. The comparison needs the old rows and the old selectAddressId, so it has to run before dataList is cleared and before the adapter gets the new id. dataList is refilled in place, so a check placed after addAll would compare the new list with itself and never find anything added or moved. The scroll itself must come after setList, when the new rows are in the adapter.

For an added address I look for the first id in the incoming list that was not among the old ids. If the earlier twelve rows become thirteen with id 13 at index 4, the target is 13 and the list goes to index 4. Under the present lines the same refresh just replaces the data and requests no scroll. If the old list was empty, every incoming row would look new, so I skip this check then and let the pending selected row win. The flag survives that refresh, which also covers a host that reloads once before the new address has reached its list.

For an edited address I compare the index before and after. If id 3 goes from index 2 to index 9, perhaps because its service range status changed, the dialog follows it to 9. If it is still at index 2, the edit causes no scroll, because the user was just looking at that row. An edited id that is missing from the new list gives no target either. An added or moved address takes precedence over a changed selection, since it is what the user has just worked on.

The pending id is needed because the data and the view can arrive in either order. If refreshData runs first there is no view, so nothing can scroll, and initRecycler later sets revealAddressId from the adapter's selectAddressId. If the view comes first and the rows arrive afterwards, the id stays pending until a refresh contains it. A selected id of -1, meaning no selection, normally matches no row, so the list stays at the top. Setting up a view also clears the add and edit state, so a second showing of the same instance starts from the selection and not from something left over.

I look the RecyclerView up through the fragment's nullable view rather than keeping a reference in a field. That avoids holding a destroyed view and needs no cleanup hook. It also keeps refreshData safe on an instance that has never been displayed, which is how an existing test calls it, with a selected id of -1.

For the scroll I use scrollToPositionWithOffset, not scrollToPosition. The plain call only guarantees that the row is on screen, possibly flush with an edge, and the decoration draws group titles that may cover the top of the list. An offset of dp_50, which is meant to match the title height, leaves room for one. Near either end LinearLayoutManager closes the gap itself, so index 0 still sits at the top and a list that fits entirely does not move. I use an immediate jump because the list is being rebuilt anyway and an animated run on opening would only distract. The list index serves directly as the adapter position, which holds as long as the adapter has no header row, and the code should say so.

What callers notice is limited to the scroll position. The rows, their order and the selection mark are fed to the adapter as before, and the route and its extras are not affected by the extra assignments at the top of the two jump methods. The overview comment should mention the new behaviour, because a reader of refreshData would otherwise wonder why the old rows are inspected.

Tests should pin down the cases where the list moves and, just as firmly, those where it stays. A dialog opened with selected id 11 out of twelve should have that row on screen, and so should one whose rows arrive after it is displayed. With the list scrolled by hand, an identical refresh must leave it in place. After the add button, a refresh with one unknown id should bring that row up, and after the edit button only a changed index should. A refreshData call before any view exists must simply return.

@@ -5,6 +5,8 @@
  * the listener and closes the dialog; other rows only show a toast. The add and edit buttons open
  * the add-address route through ARouter and pass the business id under a key chosen by the biz
  * code. dismiss calls onDismiss before dropping the listener.
+ * Each showing starts with the selected address scrolled into view. A later refresh scrolls only
+ * for a changed selection, an address added from here, or an edited address that changed place.
  */
 package com.torlemex.common.ui.address.dialog
 
@@ -48,6 +50,23 @@
     private var _businessId: Int = -1
     private var _bizCode: String = ""
 
+    /**
+     * Id of the row the list still has to scroll to. It stays set while there is no view or the
+     * row is missing from dataList, and is cleared once the scroll has been requested.
+     */
+    private var revealAddressId: Int? = null
+
+    /**
+     * True from opening the add screen until a refresh brings an address that was not listed
+     * before.
+     */
+    private var awaitingAddedAddress: Boolean = false
+
+    /**
+     * Id of the row last opened for editing, kept until a refresh shows it at another index.
+     */
+    private var editedAddressId: Int? = null
+
     fun refreshData(
         list: List<AddressManageListBean>,
         businessId: Int,
@@ -56,11 +75,19 @@
     ) {
         this._businessId = businessId
         this._bizCode = orderCreateBizCode
+        // Worked out first, while dataList and the adapter still hold the previous rows and id.
+        val addressToReveal: Int? = takeAddressToReveal(list, selectAddressId)
+        if (addressToReveal != null) {
+            revealAddressId = addressToReveal
+        }
         dataList.clear()
         dataList.addAll(list)
         // Set before setList, so the rows bound by it compare against the new id.
         mAdapter.selectAddressId = selectAddressId
         mAdapter.setList(dataList)
+        // Without a view there is nothing to scroll yet; initRecycler does it later.
+        view?.findViewById<RecyclerView>(R.id.rv_choose_confirm_order_address)
+            ?.let { revealPendingAddress(it) }
     }
 
     /**
@@ -101,6 +128,12 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAdapter.setEmptyView(R.layout.empty_choose_confirm_order_address)
+        // Every showing starts at the selected row, whatever an earlier one left behind. If the
+        // rows are not there yet, the id stays pending for refreshData.
+        awaitingAddedAddress = false
+        editedAddressId = null
+        revealAddressId = mAdapter.selectAddressId
+        revealPendingAddress(recyclerView)
         // Only rows with isAllow() equal to 1 can be confirmed. Other rows show the toast, and the
         // dialog stays open.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -120,6 +153,58 @@
         }
     }
 
+    /**
+     * Returns the id of the row a refresh should scroll to, or null to leave the scroll position
+     * alone. An added or moved address goes before a changed selection, and its marker is reset
+     * when it is returned. Must run before dataList is refilled, because the new rows are compared
+     * with the previous ones.
+     */
+    private fun takeAddressToReveal(
+        list: List<AddressManageListBean>,
+        selectAddressId: Int
+    ): Int? {
+        // With no previous rows every address would look new, so that refresh is skipped here.
+        if (awaitingAddedAddress && dataList.isNotEmpty()) {
+            val knownIds = dataList.map { it.addrId }.toSet()
+            val addedAddress = list.firstOrNull { it.addrId !in knownIds }
+            if (addedAddress != null) {
+                awaitingAddedAddress = false
+                return addedAddress.addrId
+            }
+        }
+        val editedId: Int? = editedAddressId
+        if (editedId != null) {
+            val newIndex: Int = indexOfAddress(list, editedId)
+            // A row that kept its index is still where the user left it.
+            if (newIndex != -1 && newIndex != indexOfAddress(dataList, editedId)) {
+                editedAddressId = null
+                return editedId
+            }
+        }
+        return if (selectAddressId != mAdapter.selectAddressId) selectAddressId else null
+    }
+
+    /**
+     * Scrolls to the pending row if dataList contains it; otherwise the id stays pending.
+     */
+    private fun revealPendingAddress(recyclerView: RecyclerView) {
+        val addressId: Int = revealAddressId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The adapter has no header row, so the list index is also the adapter position.
+        val position: Int = indexOfAddress(dataList, addressId)
+        if (position == -1) {
+            return
+        }
+        // The offset equals the title height of the decoration, so a title cannot cover the row.
+        val titleHeight: Int = recyclerView.resources.getDimension(R.dimen.dp_50).toInt()
+        layoutManager.scrollToPositionWithOffset(position, titleHeight)
+        revealAddressId = null
+    }
+
+    private fun indexOfAddress(list: List<AddressManageListBean>, addressId: Int): Int {
+        return list.indexOfFirst { it.addrId == addressId }
+    }
+
     private fun initEvent() {
         // requireView throws if no view exists, which is why this runs from afterLayout, after the
         // layout is inflated.
@@ -134,6 +219,9 @@
     }
 
     private fun jumpAddAddress() {
+        // Lets the next refresh recognise the new address and scroll to it.
+        awaitingAddedAddress = true
+        editedAddressId = null
         val postcard: Postcard = ARouter.getInstance()
             .build("/common/activity/add_address")
         // "NORMAL" sends the business id under the tech id key and "WASH" under the factoryId key.
@@ -156,6 +244,9 @@
     }
 
     private fun jumpEditAddress(item: AddressManageListBean) {
+        // Lets the next refresh follow this address if the edit moves it in the list.
+        awaitingAddedAddress = false
+        editedAddressId = item.addrId
         val postcard: Postcard = ARouter.getInstance()
             .build("/common/activity/add_address")
         when (_bizCode) {
